Work on a policy period's forms can be limited by inference time in only one way: removing the bind-time ones. Everything else is all or nothing. A caller that reruns inference for some other time, or for several, must clear every form, and cannot ask which forms of those times are newly added or carried over from a prior period.

Let callers name one or more inference times and get the newly added forms, get the prior bound forms, or do the removal for just those times. Naming no time, or only null, must select nothing. Existing calls keep their results.

The removal code already has the right idea but exposes only two settings of it. removeAllNewlyAddedForms passes null to removeForms, which lets every form through, and the bind-time method passes FormInferenceTime.TC_BIND. Anything between those two has no public entry point. The method that takes a time is package-private, so a caller outside the package can choose bind time or everything and nothing else.

The cause sits in InferenceTimeFormFilter. It takes an array of FormInferenceTime, yet its own comment calls that array a one-element holder, and invoke looks only at slot 0. If slot 0 is null the filter matches everything; otherwise it compares the form's time with that one value. An array of two times compiles today, and the second is silently ignored.

Take a filter built with TC_BIND and a second time, call it Q. A form whose inference time is Q reaches Objects.equals(Q, TC_BIND), which is false, so the form is left out even though the caller named Q. If the filter looks through the whole array instead, the same form is found at index 1 and passes. A bind-time form passes under both, and a form with no inference time fails under both.

So the natural place to widen is the filter itself. I could write a second filter class for several times, but the two would differ only in how many slots they read, and the constructor already accepts an array. I keep the class name and the constructor's parameter type, so code that builds the filter with a one-element array still compiles and gets the same answer for each form.

The null convention needs care. removeForms wraps whatever it is given in an array, and removeAllNewlyAddedForms relies on a null there meaning match-all. I know that form inference calls removeAllNewlyAddedForms(period), so that behaviour has to stay put. I therefore keep the rule exactly where it is: a null in slot 0 lets every form through, whatever follows it.

An empty array is new ground. Today reading slot 0 of an empty array throws an ArrayIndexOutOfBoundsException. Once callers can pass a variable number of times, empty becomes an ordinary input, for instance when a list of times is computed and turns out to have nothing in it. The only sensible meaning is that no form was asked for, so the null check has to look at the length first and the search then finds nothing.

That leaves one trap. If the new public methods handed their arguments straight to the filter, a single null time would land in slot 0 and mean everything. For a query that is a surprise; for a removal it deletes forms nobody named. The match-all meaning should be reachable only through the method whose name says all. The new entry points therefore drop nulls before building the filter: a lone null becomes an empty array and selects nothing, and null next to TC_BIND behaves as TC_BIND alone.

I considered throwing on a null time instead. Nothing in these lines rejects arguments that way, and null here reads well as a time that matches no form, since a form without an inference time does not match a named one today either. Dropping it is the milder choice. A null array, as opposed to a null element, still fails with a NullPointerException, which seems right for a plain calling mistake.

For the comparison I use a list view of the array and contains, guarded by a check that the form's time is not null. The guard matters because contains(null) would be true if a null sat in a later slot, and a form with no time would then slip through. With it, a null form and a form without a time both fail against any named times, as they do now against a single one.

The two queries build on the existing ones. getNewlyAddedForms already selects forms without a basedOn, and I know the forms view calls it with just the period, so I leave its signature alone. Narrowing its result by inference time gives the newly added forms for the chosen times, and doing the same to getAllPriorBoundForms gives the carried-over ones. I prefer distinct names to overloads here, because a varargs overload of getNewlyAddedForms would leave a call with no times reading exactly like the plain one while meaning something else.

The removal should not be a second copy of the slicing and preloading steps. What varies is only the filter, so the body of removeForms moves into a private method that takes one, and removeForms keeps its signature and wraps its single time as before. The new public removal passes a filter for the named times instead. Both paths then go through the same selection, the same mapping to slices and the same foreign key preload, in the same order. A caller with two times gets one pass over the forms, not two.

The local variable called newlyAddedForms is misleading in that method. It holds every form that passes the time filter, including forms that do have a basedOn, which the class comment says are reset and not removed. With the body now shared I call it selectedForms. The comment on the new removal has to state the reset as well, because its name mentions only the newly added forms, and the class comment should name the method that now chains the steps.

Say a period holds a bind-time form with no basedOn, a bind-time form with one, a Q form with no basedOn, and a form with no time. The bind-time removal selects the first two, and removing everything selects all four. Naming TC_BIND and Q selects the first three: by the class comment, the two without a basedOn are removed and the other is reset, while the form with no time is left alone. The newly added query for the same times returns the first and third, and the prior bound query returns the second.

A test should pin those selections, and also the quiet cases: no times and a lone null each give an empty array from both queries and leave the period's forms untouched on removal. It should check that the all-forms removal still takes the form that has no time, since that is what would break first if the null rule moved. One thing still to be checked is that the queries judge basedOn on the period's own forms while the removal works on slices at period start; the two probably agree, but a form whose basedOn differs between them would be worth a case.

@@ -2,7 +2,9 @@
  * Sorts a policy period's forms by whether they have a basedOn form, and removes or resets the
  * period's forms. Each query runs CoreArrayEnhancement.where or map over policyPeriod.getForms(),
  * passing a Function1 filter or mapper from this class and the Form type through a
- * LazyTypeResolver. removeForms chains the steps: it filters by inference time, maps each form to
+ * LazyTypeResolver. The InferredAt methods take the inference times to work on: the two queries
+ * narrow their result to forms of those times, and the removal selects only forms of those times.
+ * removeOrResetForms chains the removal steps: it filters by inference time, maps each form to
  * its slice at period start, and preloads foreign keys for those slices. It then removes each
  * slice that has no basedOn and resets each slice that has one.
  */
@@ -21,6 +23,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import typekey.FormInferenceTime;
@@ -76,35 +79,35 @@
   }
   
   /**
-   * Filter for Form array that returns only Forms whose inferenceTime matches the given one,
-   * or all Forms when no inferenceTime is given
+   * Filter for Form array that returns only Forms whose inferenceTime is one of the given ones,
+   * or all Forms when the first given inferenceTime is null
    */
   public static class InferenceTimeFormFilter extends Function1 {
     /**
-     * A one-element holder whose slot 0 is the inference time to match; a null slot turns the
-     * filter into match-all.
+     * The inference times to match. A null in slot 0 turns the filter into match-all, whatever
+     * the other slots hold; an empty array matches no form.
      */
-    private final FormInferenceTime[] inferenceTime;
-
-    static {
-      GosuClassPathThing.init();
-    }
-    
-    public InferenceTimeFormFilter(FormInferenceTime[] inferenceTime){
-      this.inferenceTime = inferenceTime;
-    }
-    
-    @Override
-    public final Object invoke(Object o){
-      Form f = (Form) o;
-      if (inferenceTime[0] == null) {
+    private final FormInferenceTime[] inferenceTimes;
+
+    static {
+      GosuClassPathThing.init();
+    }
+    
+    public InferenceTimeFormFilter(FormInferenceTime[] inferenceTimes){
+      this.inferenceTimes = inferenceTimes;
+    }
+    
+    @Override
+    public final Object invoke(Object o){
+      Form f = (Form) o;
+      if (inferenceTimes.length > 0 && inferenceTimes[0] == null) {
         return true;
       }
       FormInferenceTime time = f == null ? null : f.getInferenceTime();
-      // Objects.equals keeps a form with no inference time, or a null form, from matching a
-      // non-null target. For example, with TC_BIND a bind-time form passes and every other form
-      // fails.
-      return Objects.equals(time, inferenceTime[0]);
+      // The null check keeps a form with no inference time, or a null form, from matching a null
+      // in a later slot. For example, with TC_BIND alone a bind-time form passes and every other
+      // form fails.
+      return time != null && Arrays.asList(inferenceTimes).contains(time);
     }
   }
   
@@ -135,6 +138,40 @@
   public static Form[] getNewlyAddedForms(PolicyPeriod policyPeriod){
     return (Form[]) CoreArrayEnhancement.where(policyPeriod.getForms(),
         new LazyTypeResolver(PolicyPeriodFormsEnhancement::formType), new NewlyAddedFormFilter());
+  }
+  
+  /**
+   * Returns the newly added forms whose inferenceTime is one of the given ones. The result is
+   * empty when no inferenceTime is given.
+   */
+  public static Form[] getNewlyAddedFormsInferredAt(PolicyPeriod policyPeriod,
+      FormInferenceTime... inferenceTimes){
+    return whereInferredAt(getNewlyAddedForms(policyPeriod), inferenceTimes);
+  }
+  
+  /**
+   * Returns the forms with a basedOn whose inferenceTime is one of the given ones. The result is
+   * empty when no inferenceTime is given.
+   */
+  public static Form[] getPriorBoundFormsInferredAt(PolicyPeriod policyPeriod,
+      FormInferenceTime... inferenceTimes){
+    return whereInferredAt(getAllPriorBoundForms(policyPeriod), inferenceTimes);
+  }
+  
+  private static Form[] whereInferredAt(Form[] forms, FormInferenceTime[] inferenceTimes){
+    return (Form[]) CoreArrayEnhancement.where(forms,
+        new LazyTypeResolver(PolicyPeriodFormsEnhancement::formType),
+        namedTimesFilter(inferenceTimes));
+  }
+  
+  /**
+   * Builds the filter for inference times named by a caller. Nulls are dropped first, because a
+   * null in slot 0 would make InferenceTimeFormFilter match every form.
+   */
+  private static InferenceTimeFormFilter namedTimesFilter(FormInferenceTime[] inferenceTimes){
+    return new InferenceTimeFormFilter(Arrays.stream(inferenceTimes)
+        .filter(Objects::nonNull)
+        .toArray(FormInferenceTime[]::new));
   }
   
   public static void removeAllNewlyAddedForms(PolicyPeriod policyPeriod){
@@ -147,12 +184,29 @@
     removeForms(policyPeriod, FormInferenceTime.TC_BIND);
   }
   
+  /**
+   * Removes the newly added forms whose inferenceTime is one of the given ones, and resets the
+   * forms of those times that have a basedOn. Forms of any other time are left alone, so nothing
+   * happens to any form when no inferenceTime is given.
+   */
+  public static void removeNewlyAddedFormsInferredAt(PolicyPeriod policyPeriod,
+      FormInferenceTime... inferenceTimes){
+    removeOrResetForms(policyPeriod, namedTimesFilter(inferenceTimes));
+  }
+  
   static void removeForms(PolicyPeriod policyPeriod, FormInferenceTime inferenceTime){
-    Form[] newlyAddedForms = (Form[]) CoreArrayEnhancement.where(policyPeriod.getForms(),
-        new LazyTypeResolver(PolicyPeriodFormsEnhancement::formType),
+    // The time is wrapped as it is: a null one selects every form.
+    removeOrResetForms(policyPeriod,
         new InferenceTimeFormFilter(new FormInferenceTime[] { inferenceTime }));
+  }
+  
+  private static void removeOrResetForms(PolicyPeriod policyPeriod,
+      InferenceTimeFormFilter filter){
+    // Holds forms with and without a basedOn; the loop below tells them apart.
+    Form[] selectedForms = (Form[]) CoreArrayEnhancement.where(policyPeriod.getForms(),
+        new LazyTypeResolver(PolicyPeriodFormsEnhancement::formType), filter);
     // work on the slices at period start and preload their foreign keys
-    Form[] slicedForms = (Form[]) CoreArrayEnhancement.map(newlyAddedForms,
+    Form[] slicedForms = (Form[]) CoreArrayEnhancement.map(selectedForms,
         new LazyTypeResolver(PolicyPeriodFormsEnhancement::formType),
         new LazyTypeResolver(PolicyPeriodFormsEnhancement::formType), new SliceMapper(policyPeriod));
     // Runs before the loop, which reads basedOn and form text data on every slice.
